The card list accepts the same card twice. Since removing a card only takes out the first matching entry, a duplicate leaves a twin row behind, and callers cannot tell whether an add did anything. Screens that want each card listed once should be able to switch on a duplicate check, and add should report whether the card went in. Today's behaviour stays the default.

Today `add` appends whatever map it is given and calls `notifyDataSetChanged()` without any check. `del` walks the list and removes only the first entry that `equals` the given card, then stops. So if the same card is added twice, one delete leaves a second, identical row in the view. For a card picker that is usually wrong. Because `add` returns nothing, a caller that wants to avoid this has to search `getdata()` itself before adding, which repeats the adapter's own idea of what counts as "the same card".

Those rules belong in the adapter. I add a `allowDuplicates` field that defaults to true, plus a setter. When the field is false, `add` first checks `data.contains(card)`. That check uses `Map.equals`, the same comparison `del` relies on, so "already present" and "what delete would remove" agree. I also change `add` to return a boolean: true when the card was appended and the view notified, false when it was skipped with the list and view left alone. Going from void to boolean is source-compatible, since callers that use `add` as a plain statement keep compiling. I considered making duplicates illegal outright, or having `add` throw, but either would change what existing screens get today. An opt-in flag with a quiet false return changes nothing unless a caller asks for it.

Some edge cases. The check applies only at add time. Turning the flag off does not remove duplicates already in the list, and `sx` still takes any list by reference without deduplicating it. I state that in the field's comment rather than quietly rewriting a list that callers may be holding. A null card behaves as before while duplicates are allowed. With them disallowed, a second null is rejected, because `contains(null)` finds the first one. The check is a linear scan, which is fine for lists small enough to show in a list view.

An example. The list holds one map with name "A" and km "5", and an equal map is passed to `add`. Today, and under the default setting, the list grows to two entries, `getCount()` returns 2, and `add` now also returns true. With `setAllowDuplicates(false)` the call returns false, `getCount()` stays 1, and no notification fires. A later `del` of that card then empties the list instead of leaving a twin row.

A test should cover four things. The default still appends equal cards and returns true. With the flag off, an equal map, not just the same instance, is rejected and the size is unchanged. A card that differs in either "name" or "km" is still accepted. After a rejected add, one `del` leaves the list empty.

@@ -29,6 +29,12 @@
      */
     private ViewHolder viewHolder;
     private OYUtil oyUtil;
+    /**
+     * When false, add skips a card that Map.equals reports equal to one already in the list.
+     * Defaults to true, so duplicates are accepted unless a caller opts out. Lists passed to the
+     * constructor or to sx are not deduplicated.
+     */
+    private boolean allowDuplicates = true;
 
     public AdapterAddcard(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -45,9 +51,21 @@
         notifyDataSetInvalidated();
     }
 
-    public void add(Map<String, Object> card) {
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Appends card and notifies the view, returning true. Returns false, leaving the list and
+     * view untouched, when duplicates are disallowed and an equal card is already present.
+     */
+    public boolean add(Map<String, Object> card) {
+        if (!allowDuplicates && data.contains(card)) {
+            return false;
+        }
         data.add(card);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
